The self-driven swipe of the offers carousel always goes to pages 1, 2 and back to 1, with a fixed 500 ms between steps. A layout can only switch it on and receive a callback, so a carousel that should show other offers, or move at another pace, cannot use it.

Let layouts set `swipePages` and `swipeStepMillis` next to `shouldAnimate`. Pages from the layout that the carousel does not have should be passed over without a pause, and an empty list should just wait one step and call back. Layouts and callers that set neither must keep today's swipe.

The swipe in `bindShouldAnimate` is written out as literal calls. It waits 500 ms, goes to page 1, waits, goes to page 2, waits, returns to page 1, waits once more and then invokes `animationCallback`. The only inputs are `shouldAnimate` and `animationCallback`, so a layout decides whether the swipe runs and what happens afterwards, but nothing about the swipe itself.

The route and the pace are both choices about one particular carousel, and they sit in a binding adapter that any layout can use. A carousel that should rest on its first offer, or that wants a quicker hint, has to drive the pager itself and repeat the disabling, the pauses and the callback. Two optional attributes on the same adapter solve this where the sequence already lives.

I take the route as a list of page positions rather than a single resting page from which the steps are derived. The present sequence is simply the list 1, 2, 1, so a list describes it exactly and also covers routes that do not end where they begin. For the pace I take one value for every pause, because all four pauses are equal today. Separate values for the first and last pause would add attributes for which the code shows no need.

Both new parameters are nullable, because the adapter is declared with `requireAll = false` and data binding passes null for an object-typed attribute that a layout leaves out. They also default to null, so a Kotlin call that passes only the two existing arguments still compiles. `swipeStepMillis` is an `Int?` and not a `Long?`, since a plain number in a layout expression is an int. I convert it to `Long` just before it reaches `delay`.

The literal sequence can be read in two ways: as a pause before each page plus a closing pause, or as one opening pause followed by a move and a pause for each page. The timing is identical. I choose the second reading because it gives a natural moment to work out the route, namely after the opening pause. Offers that reach the pager during that pause are then counted, which matters because the swipe may well be started before the offers have loaded.

With neither attribute set, the result has to match today's. The present lines reach page 1 at 500 ms, page 2 at 1000 ms and page 1 again at 1500 ms, and they invoke the callback at 2000 ms. Under the new lines the step is 500 and the route is `DEFAULT_SWIPE_PAGES`, so `playSwipe` waits 500 ms, then moves and waits three times. The moves fall at the same moments, and the callback again comes at 2000 ms.

Now take a layout that gives pages 1, 2, 3, 0 and a step of 300, on a carousel with five offers. Today there is no way to ask for this, and the pager plays 1, 2, 1 at 500 ms regardless. With the new lines it reaches page 1 at 300 ms, page 2 at 600 ms, page 3 at 900 ms and page 0 at 1200 ms, and the callback follows at 1500 ms. If the same carousel has only three offers, position 3 does not exist. The route becomes 1, 2, 0 and the callback comes at 1200 ms.

I filter such positions because `ViewPager` does not reject them. It clamps a position past the end to the last page and a negative one to the first. A step to 3 on three offers would therefore ask for page 2 again and stand still for a full pause, while a step to -1 would jump to the first offer, which nobody asked for. Filtering does not remove every still moment, though. The route 1, 2, 3, 2 on three offers becomes 1, 2, 2, so its last step does not move. I accept that, because collapsing repeats would also overrule a layout that repeats a page on purpose to linger there.

The default route must not go through that filter. With two offers, today's step to page 2 is clamped to page 1 and the callback still arrives at 2000 ms. Filtering would drop that step and bring the callback forward to 1500 ms for layouts that changed nothing. So `swipeRoute` returns the default list untouched when `pages` is null, and checks only pages that a layout supplied. A pager that still has no adapter after the opening pause counts as having no pages, so a supplied route is then empty.

An empty route needs no special branch. The loop body never runs, so the swipe waits one step and calls back, which is also what happens when every supplied page is out of range. A step of zero or less makes `delay` return at once. The moves then follow each other without a pause, and I see no reason to replace a value that the layout chose. The pager is still disabled before the first pause and enabled again after the callback.

One property of data binding deserves a thought. An adapter with several attributes runs again when any bound one changes, so a new `swipePages` value while `shouldAnimate` is true starts another swipe. The same already holds for `animationCallback`, and constant values in a layout do not trigger it. The comment that describes the fixed steps would become false, as would the idea of a single fixed swipe in the header, so both need new wording.

A test should run on a controlled main dispatcher and pin down the default first: moves to 1, 2, 1 at 500 ms intervals and the callback at 2000 ms, with three offers and again with two. Next come the route 1, 2, 3, 0 at 300 ms with five and with three offers, an empty list, and a list holding only -1. The last two should leave the current page alone and call back after one step.

@@ -2,7 +2,8 @@
  * Data-binding adapters that fill a ViewPager with offers, give its pages a scale, fade and
  * overlap transform, and play a short self-driven swipe. The page transformer and page-selected
  * listener both read isAnimationDone. Selections are reported only once it is true. The swipe
- * sequence calls its callback when it ends.
+ * sequence goes to pages 1, 2 and back to 1 unless the layout sets its own pages, and it calls its
+ * callback when it ends.
  */
 package tv.molotov.designSystem.offersCarousel
 
@@ -17,6 +18,12 @@
 import unnamed.OfferCarouselUiModel
 import unnamed.OffersCarouselAdapter
 import kotlin.math.abs
+
+// The swipe that plays when a layout sets no pages of its own: one step on, one more, and back.
+private val DEFAULT_SWIPE_PAGES = listOf(1, 2, 1)
+
+// The pause before the first step and after every step, when a layout sets none.
+private const val DEFAULT_SWIPE_STEP_MILLIS = 500
 
 @BindingAdapter(value = ["viewPagerList", "offscreenPageLimit"], requireAll = false)
 fun ViewPager.bindViewPagerList(
@@ -108,35 +115,63 @@
     }
 }
 
+// swipePages holds the zero-based pages to visit, in order. Pages the carousel does not have are
+// passed over, and an empty list only waits one step before the callback.
+// swipeStepMillis is the pause before the first step and after every step.
+// For example, pages 1, 2, 0 with a step of 300 call back after 1200 ms.
 @BindingAdapter(
-    value = ["shouldAnimate", "animationCallback"],
+    value = [
+        "shouldAnimate",
+        "animationCallback",
+        "swipePages",
+        "swipeStepMillis",
+    ],
     requireAll = false
 )
 fun ViewPager.bindShouldAnimate(
     shouldAnimate: Boolean?,
-    animationCallback: (() -> Unit)?
+    animationCallback: (() -> Unit)?,
+    swipePages: List<Int>? = null,
+    swipeStepMillis: Int? = null,
 ) {
     val lifecycleOwner = CoroutineScope(Dispatchers.Main)
     if (shouldAnimate == true) {
         lifecycleOwner.launch {
-            // The pager is disabled for the steps to pages 1, 2 and back to 1, 500 ms apart, and
-            // is re-enabled after the callback.
+            // The pager is disabled for the whole swipe and is re-enabled after the callback.
             isEnabled = false
 
-            delay(500)
-            setCurrentItem(1, true)
-
-            delay(500)
-            setCurrentItem(2, true)
-
-            delay(500)
-            setCurrentItem(1, true)
-            delay(500)
+            playSwipe(
+                pages = swipePages,
+                stepMillis = (swipeStepMillis ?: DEFAULT_SWIPE_STEP_MILLIS).toLong()
+            )
 
             animationCallback?.invoke()
             isEnabled = true
         }
     }
+}
+
+private suspend fun ViewPager.playSwipe(
+    pages: List<Int>?,
+    stepMillis: Long,
+) {
+    delay(stepMillis)
+    // The route is worked out after the first pause, so offers that arrive during it count.
+    for (page in swipeRoute(pages)) {
+        setCurrentItem(page, true)
+        delay(stepMillis)
+    }
+}
+
+private fun ViewPager.swipeRoute(pages: List<Int>?): List<Int> {
+    // The default route is not filtered: on a short carousel the pager clamps its steps, and the
+    // callback comes after the same time for any number of offers.
+    pages ?: return DEFAULT_SWIPE_PAGES
+
+    // Clamping a page set by the layout would cost a pause without a move, or jump to an offer
+    // that was not asked for.
+    val pageCount = adapter?.count ?: 0
+    return pages.filter { it in 0 until pageCount }
 }
 
 private fun ViewPager.applyTransformToChildren(transformer: ViewPager.PageTransformer) {
